Home-screen calls that are limited to a channel and a client take the two codes as neighbouring plain strings. A screen that makes several of these calls has to repeat the pair each time, and swapping the codes compiles and sends a wrong query without complaint. Callers should be able to state the channel and client once and pass that single value to the works carousel, SKU list, marketing scheme and new-user calls. The requests sent must carry the same parameters as today, including when a code is null, and the existing call forms must keep working.

The calls I am looking at share a habit. queryWorksCarousels, queryRecommendSkuList, queryAllSku3, marketScheme and queryNewUser each end with, or consist of, a channelCode string followed by a clientCode string, bound to query keys of the same names. Both are plain String, they always travel together, and nothing in the types says which is which. A screen that loads a carousel, a SKU list and a marketing scheme therefore writes the same pair out three times.

The practical cost is a silent mistake. Take marketScheme("app", "c9"): it asks for marketingScheme/queryAll with channelCode=app and clientCode=c9. Write marketScheme("c9", "app") and it compiles just as well, but the request carries channelCode=c9 and clientCode=app. What the server makes of that I can't tell from here, though probably it is an empty or wrong result rather than a clear failure. The interface's own Javadoc already warns that callers of another method must follow argument order, so order is a known hazard in this type.

What I want is one value that holds both codes and that Retrofit can expand into the two query parameters by itself. Retrofit already offers this through QueryMap, which accepts any parameter whose type is a Map with String keys and writes one query parameter per entry. So I add a small nested class, ClientScope, which is a map of exactly those two keys, and give each of these calls a second form that takes it.

I considered declaring the new parameter as a plain Map<String, String>. That needs no new type, but any caller could then pass misspelt keys or forget one, which trades one silent mistake for another. A named type whose only constructor takes the two codes keeps the key names in one place. I also considered Java default methods that unpack an object and forward to the existing calls, but Retrofit's support for those depends on the platform and version, and on older Android it is unreliable. Abstract methods with ordinary annotations avoid that question.

Extending AbstractMap rather than LinkedHashMap is deliberate. AbstractMap needs only entrySet and refuses put by default, and the entry set I hand back comes from an unmodifiable map. A scope can therefore be built once when a screen opens and reused for every call, with no risk that one call site adds a key which then leaks into the next request. Retrofit reads a query map through its entries, so nothing more is needed.

Null handling deserves care, because the two annotations differ. A null argument to a Query parameter is simply left out of the URL. A null value inside a QueryMap is rejected by Retrofit with an IllegalArgumentException. If the scope stored whatever it was given, a caller with no client code yet would move from a working request to a failing one. So the constructor puts a key in only when its code is not null. marketScheme("app", null) sends only channelCode=app today, and marketScheme(new ClientScope("app", null)) sends the same. With both codes null the map is empty and no scope parameters are written.

The order of the parameters should hold too, even though a server rarely cares. The scope fills a LinkedHashMap with channelCode first and clientCode second, and in the new methods it comes after worksTypeCode or memberId. Today queryWorksCarousels("W1", "app", "c9") produces worksTypeCode=W1, channelCode=app, clientCode=c9. With new ClientScope("app", "c9") as the second argument the query string comes out identical. Neither form asks for pre-encoded values, so escaping is the same as well.

Each new form keeps the verb, path and return type of the call it accompanies. For queryNewUser that means the token stays a header and the raw Response stays as it is; typing that payload is a separate matter. The four SKU methods sit together after queryAllSku3, since they belong to one family. For queryAllSku and queryAllSku2 it is worth comparing verb, path and keys against their three-string forms once more in review, because a copying slip there would compile.

The existing signatures stay untouched, so present callers keep their behaviour. Every new overload takes one argument fewer than its counterpart, so overload resolution can't become ambiguous, not even for a literal null. RetrofitHelper.getHomeApi hands HomeApi.class to getRetrofitApi with NetConstant.HOST, and it needs no change: a nested class inside a service interface is not a service method, and Retrofit ignores it. A handwritten fake implementing this interface would have to grow the new methods, though probably none exists.

Calls that do not carry both codes under these two key names are out of scope. Forcing them onto the same object would send a parameter they do not send now, and that would be a change of protocol. Passing a null scope is also not something I cater for: Retrofit rejects a null query map, and a caller with no codes at all can pass a scope built from two nulls.

One thing to check is a shrunk release build. Retrofit works out the key type of the map from the generic superclass of ClientScope, so the generic signature has to survive shrinking. The interface already relies on generic signatures for its Observable return types, so the rules are probably in place, but the new class should be covered by them too.

A test can pin this down with a Retrofit instance and a mock server or an intercepting client. For each pair of forms, the recorded method, path and query should be equal for the same codes, and queryNewUser should also show the token header in both. Further cases should cover a null channel, a null client and both null, each compared with the string form. A last one should confirm that put on a ClientScope throws UnsupportedOperationException, and that one instance used for two calls yields the same pair of codes in each.

@@ -17,12 +17,18 @@
 import com.evderen.mediaartron.data.entity.ProductData;
 import com.evderen.mediaartron.data.entity.WorksCarouselsData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -32,6 +38,32 @@
  * order.
  */
 public interface HomeApi {
+
+    /**
+     * The channel and client codes that limit a call, sent as the "channelCode" and "clientCode"
+     * queries. It is read-only, so one instance can be passed to any number of calls. A null code
+     * is left out of the request, just as a null Query argument is.
+     */
+    final class ClientScope extends AbstractMap<String, String> {
+
+        private final Map<String, String> queries;
+
+        public ClientScope(String channelCode, String clientCode) {
+            Map<String, String> codes = new LinkedHashMap<>();
+            if (channelCode != null) {
+                codes.put("channelCode", channelCode);
+            }
+            if (clientCode != null) {
+                codes.put("clientCode", clientCode);
+            }
+            queries = Collections.unmodifiableMap(codes);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return queries.entrySet();
+        }
+    }
 
 
     /**
@@ -68,6 +100,13 @@
                                                                           @Query("channelCode")String channelCode, @Query("clientCode")String clientCode);
 
     /**
+     * Same request as the three-string form, with both codes taken from the scope.
+     */
+    @POST("worksCarousel/queryWorksCarousels")
+    Observable<Response<List<WorksCarouselsData>>> queryWorksCarousels(@Query("worksTypeCode") String worksTypeCode,
+                                                                       @QueryMap ClientScope scope);
+
+    /**
      * 查询推荐sku
      */
     @POST("sku/queryRecommendSkuList")
@@ -97,11 +136,36 @@
                                                        @Query("clientCode") String clientCode);
 
     /**
+     * The SKU calls below send the same requests as their string forms, with both codes taken
+     * from the scope.
+     */
+    @POST("sku/queryRecommendSkuList")
+    Observable<Response<List<AllSkuData>>> queryRecommendSkuList(@Query("worksTypeCode") String worksTypeCode,
+                                                                 @QueryMap ClientScope scope);
+
+    @POST("sku/querySkuList")
+    Observable<Response<List<AllSkuData>>> queryAllSku(@Query("worksTypeCode") String worksTypeCode,
+                                                       @QueryMap ClientScope scope);
+
+    @POST("sku/querySkuList2")
+    Observable<Response<List<AllSkuData>>> queryAllSku2(@Query("worksTypeCode") String worksTypeCode,
+                                                        @QueryMap ClientScope scope);
+
+    @POST("sku/querySkuList3")
+    Observable<Response<List<AllSkuData>>> queryAllSku3(@QueryMap ClientScope scope);
+
+    /**
      *营销方案
      */
     @GET("marketingScheme/queryAll")
     Observable<Response<MarketScheme>> marketScheme(@Query("channelCode") String channelCode,
                                                     @Query("clientCode") String clientCode);
+
+    /**
+     * Same request as the two-string form, with both codes taken from the scope.
+     */
+    @GET("marketingScheme/queryAll")
+    Observable<Response<MarketScheme>> marketScheme(@QueryMap ClientScope scope);
 
    /**
     * The raw Response gives no typed payload; only the envelope fields are available to the
@@ -112,6 +176,13 @@
      ,  @Query("channelCode") String channelCode , @Query("clientCode") String clientCode);
 
    /**
+    * Same request as the four-string form, with both codes taken from the scope.
+    */
+   @GET("f/newUser")
+    Observable<Response> queryNewUser(@Header("token") String token, @Query("memberId") String memberId,
+                                      @QueryMap ClientScope scope);
+
+   /**
     * The status argument is sent here as a String, whereas getProduct sends it as an int.
     */
    @GET("imageDictionary/queryImageDictionaries")
